The clock checks in SampleHelper only ever compare the clock with a moment taken an instant earlier inside the same call, so they cannot tell a caller whether time moved while real work ran, or by how much. I want a check that starts from a Date the caller already holds, prints the usual message and gives back the signed number of milliseconds. The existing checks also read the clock again for each condition, so a backward step between those reads is announced as moving forward. Every check should decide from one later reading; message texts stay as they are.

The four clock checks, compareClockTime, logClockState, checkClockDrift and reportClockState, share one body. Each stores System.currentTimeMillis in a local, then calls it again in the first condition and once more in the second, and prints one of three messages. All four are void and take no argument, so the starting moment is always the instant of the call and the answer only ever reaches standard output.

That makes them of little use for the question a clock check suggests. A caller who wants to know whether the wall clock moved while something ran has no way to supply the earlier moment. Calling checkClockDrift before and after the work does not help, because each call takes its own fresh start and forgets it on return. The size of the movement is lost as well, since only its direction is printed.

The class already hands out suitable starting moments. Getters such as bootDate and fetchDate return a new Date for the current time, so a caller can take one, do some work and still hold it afterwards. Accepting a Date is therefore the natural shape for the new check, more so than a raw long, because it lets these getters feed the check directly. I name it compareClockSince and let it return a long: the milliseconds from the given date to the later reading, negative when the clock is behind the date.

The repeated reading matters once a number is returned. If the message came from one reading and the number from another, the two could disagree, so the comparison has to rest on a single value. The present bodies already suffer from a milder form of this. With a start of 1000, a second reading of 1000 and a third of 999, the first condition is false, the equality is false, and the last branch prints "Ok, time still moving forward" although the clock has just gone back.

So I put the comparison in one private method, compareWithClock, which takes the start in milliseconds, reads the clock once into now, prints, and returns now - time. The four existing checks pass it System.currentTimeMillis() and ignore the result, and the new public check passes the date's getTime(). I could leave the four bodies alone and write a fifth beside them, but then the same three messages would live in five places and the old ones would keep the inconsistent readings.

For the existing checks the effect is small but real. With a start of 1000 and successive readings of 1000 and 1001, the present lines reject both conditions and print "Ok, time still moving forward". The new lines use only the reading of 1000 and print "Time stood still!". That is the honest answer for that reading, and it means the stood still message may turn up a little more often. The 1000, 1000, 999 case also becomes "Time stood still!", because the third reading no longer happens. When the single later reading is itself 999, the result is "Time travelling, woo hoo!". The names, void return types and message texts of the four checks do not change.

For the new check, take a Date holding 1000 while the clock reads 6000. Today the nearest thing is checkClockDrift, which starts at 6000 and can say nothing about the five seconds before it. The new check prints "Ok, time still moving forward" and returns 5000. With a Date holding 9000 at the same clock reading it prints the travelling message and returns -3000. That second case needs no clock adjustment at all, so the comment saying the first branch can only be true after the clock is set back would become false, and I reword it to cover a start that lies in the future.

I compare now with time directly and do not test the sign of the difference. For an extreme Date near Long.MIN_VALUE the subtraction overflows, and a sign test would then choose the wrong message. The returned number would still wrap in that case, which I accept, since no ordinary date comes near it. A null date fails with a NullPointerException at getTime() before anything is printed, which is reasonable because there is no start to compare with.

The comments need care too. The description above compareClockTime explains that two different later readings are compared and gives an example built on that, so it has to describe a single reading instead. The class comment should mention that the start may come from the caller, and the comment on the date getters is a good place to say that a result can be kept for this check. I also note that the number follows the system clock, so it is not a precise timer.

A test cannot fix the clock here, because the code calls System.currentTimeMillis directly, but the ends are easy to pin down. new Date(0) should print the forward message and return a positive number, and a date one hour ahead should print the travelling message and return a negative one. Bracketing the call with two readings of its own lets a test bound the returned value, barring a clock adjustment during the run. For the four existing checks, it is enough to capture the output and assert that exactly one of the three known messages appears per call.

@@ -1,7 +1,8 @@
 /*
  * Stand-alone methods with no fields or shared state, so they can be called in any order. They
- * cover clock checks that print one of three messages after comparing System.currentTimeMillis
- * readings, methods that always throw an unchecked wrapper around a checked Exception, ten-pass
+ * cover clock checks that print one of three messages after comparing a System.currentTimeMillis
+ * reading with a starting moment, which is either the call itself or a Date from the caller,
+ * methods that always throw an unchecked wrapper around a checked Exception, ten-pass
  * empty loops, static greeting printers and getters returning a newly created Date.
  */
 package com.bririvik.credit.module.pgaaea0;
@@ -10,20 +11,28 @@
 
 public class SampleHelper {
     /**
-     * The base reading is taken once and each branch condition reads the clock again, so two
-     * different later readings are compared against it. Example: base 1000, first re-read 1000 is
-     * not less, second re-read 1001 is not equal, so the last message prints.
+     * The base reading is taken once and compared with one later reading, which decides every
+     * branch. Example: base 1000, later reading 1000 prints that time stood still, while a later
+     * reading of 1001 prints the last message.
      */
     public void compareClockTime() {
-        long time = System.currentTimeMillis();
-        // This can only be true if the system wall clock is set back between reads, because
+        compareWithClock(System.currentTimeMillis());
+    }
+    /**
+     * Reads the clock once, prints the message that fits and returns the signed milliseconds from
+     * time to that reading, so the message and the result always agree.
+     */
+    private long compareWithClock(long time) {
+        long now = System.currentTimeMillis();
+        // True if time lies in the future or the system wall clock was set back after it, because
         // currentTimeMillis follows the system clock rather than a monotonic timer.
-        if(System.currentTimeMillis() < time)
+        if(now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
+        else if(now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return now - time;
     }
     /**
      * Never returns normally: callers get a RuntimeException whose getCause() is an Exception with
@@ -33,31 +42,13 @@
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
     public void wrapFailureInRuntime() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
     public void logClockState() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareWithClock(System.currentTimeMillis());
     }
     public void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareWithClock(System.currentTimeMillis());
     }
     public void reportClockState() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        compareWithClock(System.currentTimeMillis());
     }
     /**
      * Counts dex from 0 through 9 with an empty body and leaves no observable effect.
@@ -83,7 +74,8 @@
 
     /**
      * Each call allocates a separate Date holding the current time in milliseconds, so changing
-     * one result with setTime leaves other results untouched.
+     * one result with setTime leaves other results untouched. A result can be kept and handed to
+     * compareClockSince later.
      */
     public Date bootDate() {
         return new Date();
@@ -124,4 +116,14 @@
     public Date fetchDate() {
         return new Date();
     }
+
+    /**
+     * Compares the clock with a moment the caller already holds, prints one of the three clock
+     * messages and returns the milliseconds since then, negative if the clock is behind mark.
+     * The result follows the system clock, so it is no precise timer. Example: mark 1000 and
+     * clock 6000 returns 5000.
+     */
+    public long compareClockSince(Date mark) {
+        return compareWithClock(mark.getTime());
+    }
 }
